When the screen hosting the study preferences dialog is recreated while the dialog is open, for example on rotation, the dialog comes back but loses track of what the user has changed. A dismiss event goes out although nobody closed the dialog, and the event at the real close names only changes made since the recreation, often none. The screens that listen for this event need to hear once, when the user closes the dialog, with every preference whose value differs from when it was first opened. Ordinary open and close must behave as it does today.

The dialog works out its result by comparison. The first `onStart` fills `initialValues` with a key-to-value map of the preferences, and `onDismiss` builds the same kind of map again, keeps the entries that differ and posts their keys in a `DialogDismissEvent`. The baseline lives only in a private field, so it lasts exactly as long as one fragment instance. The user's idea of one dialog can last longer than that, because a `DialogFragment` that is showing when its host is recreated comes back as a new instance.

Two things go wrong at that moment. First, the framework dismisses the old window while tearing the old instance down, and `onDismiss` runs for that as well. It posts unconditionally, so an event named for a dismissal goes out although the dialog is about to reappear. Second, the new instance starts with an empty `initialValues`, reads the preference list from the arguments, where the objects already carry the edited values, and takes those as its baseline. Whatever was edited before the recreation no longer counts as a change.

Take one preference with key `sound` whose value is true when the dialog opens. The user turns it off, rotates, and then closes. Today the rotation posts `[sound]`, the new baseline is `sound = false`, and the real close posts an empty list. A listener that belongs to the new screen probably hears only the empty one. With the baseline carried over, the rotation posts nothing, the restored instance still has `sound = true`, and the close posts `[sound]`. If the user instead turns it off, rotates and turns it back on, today both events name `sound`; afterwards there is one event with an empty list, which is right, since nothing differs from the start.

So the baseline belongs in the saved instance state. I write it in `onSaveInstanceState` as a `HashMap`, because the field is typed as a plain `Map` and a bundle needs something serializable. `onCreate` reads it back right after the preferences. The existing `isEmpty` check in `onStart` then does the rest without alteration: a restored baseline is not empty and is left alone, and a fresh dialog takes its snapshot as before. If the state is saved before any `onStart` has run, an empty map is stored and the restored instance simply takes its own snapshot.

Carrying the baseline alone is not enough, because the early event would still go out and the same change would then be reported twice. `onDismiss` has to tell a real close from a teardown that leads to a restore. Asking the activity whether it is changing configurations covers rotation but misses a host destroyed in the background to free memory. The fragment's own `isStateSaved` is too broad, since it is also true once the host has merely stopped, which includes a host that is finishing for good; that case posts today and should go on posting. The precise fact I need is that this instance has handed its baseline over, so I record that in a flag when the state is saved.

The flag must not stick. Sending the app to the background saves the state too, and usually the same instance simply returns. `onStart` therefore clears it, and a close after that reports normally. What remains is code that forces the dialog away with state loss while the host is stopped: that would now stay silent. I consider it unlikely, but it should be checked whether any screen does so.

Saving puts a demand on the values: they must be serializable. The preferences themselves already travel as a serializable list in the arguments, so their values probably meet it. After a process restart the baseline and the preferences are separate copies, which means the comparison rests on `equals`. Booleans, numbers, strings and enums are fine; a value type without its own `equals` would show up as changed, and that is worth a look in the preference classes.

For callers the event class and its `changedKeys` keep their shape, and the keys still come in the order of the preference list, because the filter runs over the new values. Many study screens subscribe to this event, so the one difference they can notice is its timing and content around a recreation. The comments on the class and on the baseline describe a single instance and need to say what now happens across several.

Tests should pin down four cases: open, edit and close gives one event with the edited key; edit, recreate and close gives no event at the recreation and the key at the close; edit, recreate, revert and close gives an empty list; and going to the background and back without recreation still leads to a normal event on close.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of study preferences in a dialog and, when the dialog closes, posts an event naming
- * the preferences whose values changed. The list is read from the arguments in onCreate, and
- * onStart takes a key-to-value snapshot of it. onDismiss compares the same preference objects that
- * were given to PreferenceAdapter against that snapshot.
+ * the preferences whose values changed. The list is read from the arguments in onCreate. The first
+ * onStart takes a key-to-value snapshot of it, which travels with the saved state, so a dialog that
+ * is recreated with its host still compares against the values the user first saw. onDismiss
+ * compares the same preference objects that were given to PreferenceAdapter against that snapshot,
+ * and stays silent when the dialog only goes away to be restored.
  */
 package com.mivirio.iknow.fragment.dialog
 
@@ -26,14 +28,26 @@
     lateinit var preferences: ArrayList<StudyPreference<*>>
     /**
      * This stays empty until the first onStart and is then kept, so a later onStart does not
-     * replace the baseline.
+     * replace the baseline. A recreated dialog gets it back from the saved state in onCreate, before
+     * its own first onStart.
      */
     private var initialValues = emptyMap<String, Any?>()
+    /**
+     * True from the moment the baseline is written to the saved state until the next onStart. A
+     * dismissal in that span is the teardown before a restore, not the user closing the dialog.
+     */
+    private var baselineHandedOver = false
     lateinit var boundedView: BoundedLinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
         // This has to run before onCreateDialog, which hands the list to the adapter.
         preferences = arguments?.getSerializable("args:preferences") as ArrayList<StudyPreference<*>>
+        // The preferences of a recreated dialog may already hold edited values, so it goes on with
+        // the baseline of the instance it replaces.
+        val savedValues = savedInstanceState?.getSerializable(STATE_INITIAL_VALUES) as? Map<String, Any?>
+        if (savedValues != null) {
+            initialValues = savedValues
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,9 +68,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into a HashMap because the bundle needs a serializable type.
+        outState.putSerializable(STATE_INITIAL_VALUES, HashMap(initialValues))
+        baselineHandedOver = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Report which settings changed while the dialog was shown
+        // The window is also dismissed when the host is destroyed to be recreated. The dialog comes
+        // back then, and the restored instance reports all changes once the user closes it.
+        if (baselineHandedOver) {
+            return
+        }
+        // Report which settings changed since the dialog was first shown
         val newValues = preferences.associateBy({ it.key }, { it.value })
         val changedKeys = newValues
                 .filter { it.value != initialValues[it.key] }
@@ -66,7 +92,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Remember the values shown so changes can be detected on dismiss
+        // This instance is on screen (again), so it is the one that reports on dismiss
+        baselineHandedOver = false
+        // Remember the values first shown so changes can be detected on dismiss. A baseline that
+        // came back with the saved state is older and stays.
         if (initialValues.isEmpty()) {
             initialValues = preferences.associateBy({ it.key }, { it.value })
         }
@@ -81,4 +110,8 @@
     }
 
     class DialogDismissEvent(val changedKeys: ArrayList<String>)
+
+    private companion object {
+        const val STATE_INITIAL_VALUES = "state:initialValues"
+    }
 }
